When a request carries no headers, `parseIpInfo` returns an info whose X-Forwarded-For list is null rather than empty. Callers then have to special-case null. The method should report the same well-defined values however many headers the container lists, with an empty forwarded list when none is present.

`parseIpInfo` sets the remote address first. It then reads host, X-Real-IP and X-Forwarded-For only inside a loop over `request.getHeaderNames()`, and the loop discards each name it takes from the enumeration. So the header values have nothing to do with the enumeration except as a trigger. With zero header names the body never runs and `xForwardedFor` stays null, although every other path promises an array: an empty one when the header is blank, otherwise the trimmed non-empty entries. With many headers the same lookups and the same split run again for every name, and each pass overwrites the last with identical values. The loop is the whole cause. Its own comment even describes the null outcome as a side effect.

The fix is to read the three headers once, directly, and drop the enumeration from this method. I could instead keep the loop and seed `xForwardedFor` with an empty array before it. That would patch only the null symptom and leave the repeated work and the odd dependence on header-name listing. Reading directly also avoids trusting `getHeaderNames()` at all. Some containers may return null there, and the present code would then fail on `hasMoreElements()`. The `continue` statements become early `return info` statements, so the three X-Forwarded-For branches stay exactly as they are. `Enumeration` is still used by `containsHeader`, so its import stays.

Host and X-Real-IP behave as before for a request without those headers. `getHeader` returns null, and the X-Real-IP expression already maps blank or missing values to null. The only observable difference is the forwarded list, which becomes an empty array in the no-headers case. Existing callers already expect `new String[0]` from a request without X-Forwarded-For. That expectation now holds whether such a request has other headers or none. A test should pin down a request with no headers at all: empty forwarded array, null host and null X-Real-IP.

Example: a request from 10.0.0.1 with no headers currently gives remoteAddress "10.0.0.1" and xForwardedFor null. After the change it gives remoteAddress "10.0.0.1" and xForwardedFor an empty array. A request with X-Forwarded-For " a, ,b " and two other headers gives ["a", "b"] both before and after. Before, the split runs three times. After, it runs once.

@@ -33,30 +33,25 @@
     public static RealClientInfo parseIpInfo(HttpServletRequest request) {
         RealClientInfo info = new RealClientInfo();
         info.setRemoteAddress(request.getRemoteAddr());
-        Enumeration<String> headers = request.getHeaderNames();
-        // The header fields are filled inside the loop over header names, so a request with no
-        // headers leaves host, xRealIP and xForwardedFor null; otherwise every pass writes the
-        // same values.
-        while(headers.hasMoreElements()) {
-            headers.nextElement();
-            info.setHost(request.getHeader("host"));
-            info.setXRealIP(StringUtil.isNullOrEmptyTrimed(request.getHeader("x-real-ip")) ? null : StringUtil.trim(request.getHeader("x-real-ip")));
-            String xForwardedFor =  request.getHeader("x-forwarded-for");
-            if(StringUtil.isNullOrEmptyTrimed(xForwardedFor)) {
-                info.setXForwardedFor(new String[0]);
-                continue;
-            }
-            if(!xForwardedFor.contains(",")) {
-                info.setXForwardedFor(new String[] {xForwardedFor.trim()});
-                continue;
-            }
-            List<String> splitList = Arrays.asList(xForwardedFor.split(","))
-                    .stream()
-                    .map(v -> v.trim())
-                    .filter(v -> !StringUtil.isNullOrEmpty(v))
-                    .collect(Collectors.toList());
-            info.setXForwardedFor(splitList.toArray(new String[0]));
+        // The header fields are read directly, whether or not the container lists any header
+        // names, so a missing X-Forwarded-For always gives an empty array and never null.
+        info.setHost(request.getHeader("host"));
+        info.setXRealIP(StringUtil.isNullOrEmptyTrimed(request.getHeader("x-real-ip")) ? null : StringUtil.trim(request.getHeader("x-real-ip")));
+        String xForwardedFor =  request.getHeader("x-forwarded-for");
+        if(StringUtil.isNullOrEmptyTrimed(xForwardedFor)) {
+            info.setXForwardedFor(new String[0]);
+            return info;
         }
+        if(!xForwardedFor.contains(",")) {
+            info.setXForwardedFor(new String[] {xForwardedFor.trim()});
+            return info;
+        }
+        List<String> splitList = Arrays.asList(xForwardedFor.split(","))
+                .stream()
+                .map(v -> v.trim())
+                .filter(v -> !StringUtil.isNullOrEmpty(v))
+                .collect(Collectors.toList());
+        info.setXForwardedFor(splitList.toArray(new String[0]));
         return info;
     }
 
